getExpectFloat is the one helper in Util_calculate that still rounds with plain binary arithmetic, so it gets wrong answers the rest of the class avoids. 1.005 kept to 2 places returns 1.0 instead of 1.01. A count of 10 or more skews results: 0.5 comes back as about 0.5000000002. Values around 1e17 collapse to 9.223372036854776E16, and positive infinity returns a large finite number. A negative count gives NaN for positive values. It should round the written decimal half up for any size of value or count. Infinity should come back unchanged, and a negative count should be rejected the way div rejects a negative scale. Zero, negative and NaN values should still return 0.

The helpers in this class all promise decimal-exact results by passing operands through BigDecimal built from their decimal string form. The exception is getExpectFloat. It computes pow as (int) Math.pow(10d, count), multiplies the double value by pow, rounds with Math.round to a long and divides back by pow. Each of those steps can go wrong independently, so the method lets through exactly the kind of error the class exists to prevent.

The first problem is the multiplication itself. The double nearest 1.005 is slightly below 1.005. Multiplying it by 100 gives 100.49999999999999, Math.round turns that into 100, and the method returns 1.0. The user wrote 1.005 and asked for half-up rounding, so 1.01 is the expected answer. The same thing happens to any value whose binary form sits just under a half at the requested place.

The second problem is the int cast. For count 10, Math.pow returns 1e10. Narrowing that to int clamps it to 2147483647, so the value is scaled by the wrong factor. With value 0.5, pow*value is 1073741823.5, which rounds to 1073741824. Dividing by 2147483647 gives about 0.5000000002 instead of 0.5. Every count from 10 upward behaves this way.

The third problem is the long. Math.round returns a long, and anything above Long.MAX_VALUE saturates. With value 1e17 and count 2, pow*value is 1e19, Math.round returns Long.MAX_VALUE, and the result is 9.223372036854776E16. Positive infinity takes the same path and also comes back as Long.MAX_VALUE divided by pow, a finite number that has nothing to do with the input.

The fourth problem is a negative count. (int) Math.pow(10d, -1) is (int) 0.1, which is 0. For a positive value that means Math.round(0) divided by 0 as a double, so the method returns NaN. For a non-positive value the short-circuit hides this and returns 0. div already treats a negative scale as a caller error and throws IllegalArgumentException("Parameter error"), so getExpectFloat should do the same.

One option is to patch the arithmetic: use a long pow, clamp large values, and add a small epsilon before rounding. That would be fragile and would still round the binary value rather than the written decimal. The rest of the class already settles this: new BigDecimal(Double.toString(x)), then a BigDecimal rounding call with BigDecimal.ROUND_HALF_UP, then doubleValue(). For getExpectFloat that means setScale(count, BigDecimal.ROUND_HALF_UP), which rounds the decimal string at count places. It has no int or long intermediate, so large counts and large values cannot overflow. I am keeping the same ROUND_HALF_UP constant that div uses rather than switching to RoundingMode, so the file stays consistent and needs no new import.

BigDecimal cannot be built from "NaN" or "Infinity"; that constructor throws NumberFormatException. So the non-finite cases need handling before the conversion. Today NaN fails the value<=0 test, and Math.round(NaN) is 0, so NaN returns 0.0. The javadoc promises 0 for non-positive values, and callers may well rely on NaN also giving 0, so I fold NaN into the same early return as value<=0. Negative infinity is already caught by value<=0. Positive infinity is the only remaining case. The current finite answer for it is meaningless, so returning the value unchanged is the honest result, and I state that in the javadoc.

The count check goes first, before the value checks. That means a negative count throws even when the value is zero or negative, which today return 0 with any count. That is deliberate: it matches div, where the scale check also comes before the divisor-zero branch, and a negative count is a caller error whatever the value. The task does not state this change.

Known usages keep their results. getExpectFloat(3.14159, 2) becomes "3.14159" scaled half up to 3.14, the same as before. getExpectFloat(-2.5, 2) still short-circuits to 0. For tiny or huge values, Double.toString produces exponent forms such as "1.0E-10" or "1.0E17", and the BigDecimal string constructor accepts those. So 1e17 with count 2 becomes 100000000000000000.00 and returns 1.0E17. A value like 1e-10 with count 2 rounds to 0.00 and returns 0.0, which is correct.

Two comments need to change with the code. The class header says rounding is half-up "in getExpectFloat's scaling". There is no scaling step any more, so I reword it to describe rounding at a fixed number of places, next to div's fixed scale. The old comment inside getExpectFloat walks through pow 100 and round(314.159). I replace it with one that describes rounding the decimal form, uses the 1.005 example, and mentions the NaN and infinity handling. I also extend the Chinese javadoc line to state the negative-count and non-finite behaviour, in the file's existing style.

A test should pin down getExpectFloat(1.005, 2) == 1.01, getExpectFloat(0.5, 10) == 0.5 and getExpectFloat(1e17, 2) == 1e17. It should check that positive infinity returns positive infinity and that NaN still returns 0. It should also expect IllegalArgumentException for getExpectFloat(1.0, -1) and for getExpectFloat(0, -1). The existing assertions for 3.14159 and -2.5 should continue to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decimal arithmetic helpers that route operands through BigDecimal using their decimal string
  * form, so results follow the written decimals rather than binary floating-point error, then
- * convert back to double. Rounding is half-up, both in getExpectFloat's scaling and in div's fixed
- * scale.
+ * convert back to double. Rounding is half-up, both in getExpectFloat's fixed number of places and
+ * in div's fixed scale.
  */
 package com.pelmebex.mylibrary.util;
 
@@ -14,17 +14,25 @@
 	
 	/**
 	 * 保留count位小数（四舍五入），非正数返回0
+	 * count为负数时抛出IllegalArgumentException；NaN返回0，正无穷原样返回
 	 **/
 	public static double getExpectFloat(double value,int count){
-		// Scales, rounds to a long and scales back: value 3.14159 with count 2 gives pow 100,
-		// round(314.159) = 314, result 3.14; zero or negative values short-circuit to 0.
-		int pow = (int) Math.pow(10d, count);
-		if(value<=0){
-			value=0;
-		}else{
-			value=(double)Math.round(pow*value)/pow;
+		if (count < 0) {
+			throw new IllegalArgumentException("Parameter error");
 		}
-		return value;
+		// Rounds the decimal string form of value half up at count places, so 1.005 with count 2
+		// gives 1.01 rather than the 1.0 that scaling the binary double by 100 would produce, and
+		// no int or long intermediate is involved, so large values and large counts cannot
+		// overflow. Zero, negative and NaN values short-circuit to 0; positive infinity, which
+		// BigDecimal cannot represent, is returned unchanged.
+		if(value<=0 || Double.isNaN(value)){
+			return 0;
+		}
+		if (Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal b = new BigDecimal(Double.toString(value));
+		return b.setScale(count, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
     /**
